The launcher run gives the feed task a fixed five seconds to open the next screen, and each row's icon a fixed two seconds to appear. Both limits are hard-coded. Against a slow or distant server the feed can miss its window, and icons can be reported as "no icon" even though they would have loaded. Users have no way to allow more time without editing the test source. Both waits should be adjustable in milliseconds from the Maven command line. When they are not set, the behaviour should stay exactly as it is today.

Right now `rows()` waits in two places, and each wait is a fixed count of `idle()` calls. The loop that looks for the activity started by the feed task runs while `i < 500`. The loop that waits for a row's icon runs while `j < 200`. Every `idle()` sleeps 10 milliseconds and then drains the main looper, so the comments describe these as about five and about two seconds of sleeps. The numbers 500, 200 and 10 are all literals. If the sleep length changed, the comments and the real waits would silently drift apart.

The README starts this class with Maven and already passes the server address as a system property. The server is the thing that decides how long the feed and the icons take, so the person running the command is the one who knows when five seconds is too short. When the feed misses its window, `next` stays null and the second `buildActivity` gets no intent from the feed task. When an icon misses its window, the row is printed as "no icon". Both are misleading results that come from timing, not from the app, and the only remedy today is to edit the literals.

I want two optional properties, `feedWait` and `iconWait`, both in milliseconds, with defaults of 5000 and 2000. These names match the plain style of the existing `-Dserver` option. Milliseconds are what a user thinks in. A raw idle count would leak an internal detail, and it would change meaning if the sleep step ever changed. So I also lift the 10 ms sleep into a constant, `IDLE_SLEEP_MS`. Both `idle()` and the conversion from milliseconds to idle counts then use that one value.

I could have made the two loops measure wall-clock time with `System.currentTimeMillis()` instead of counting idles. That would give a truer deadline. It would also change how the present defaults behave, because the time spent inside `idle()` draining the looper would count against the budget, and today it does not. Counting idles keeps the defaults exactly as they run now. So I convert the milliseconds into a count in a small helper, `idles(property, fallbackMs)`, and leave the loops' shape alone.

The conversion rounds up, so a requested wait is never cut short: `(ms + IDLE_SLEEP_MS - 1) / IDLE_SLEEP_MS`. With the defaults, 5000 gives 5009 / 10 = 500 and 2000 gives 2009 / 10 = 200. Those are the same bounds the loops use today, so NewsAppTest, which calls `StartApp.rows()` and `StartApp.idle()` without setting any property, gets the same rows as before. A user who passes `-DfeedWait=20000` gets 2000 polls. `-DiconWait=25` gives 34 / 10 = 3 idles per icon. I do the arithmetic in long so that a huge value such as `Integer.MAX_VALUE` cannot overflow to a negative count. The result of that division fits back into an int.

There are some edge cases. A missing or blank property uses the default. So does a value that does not parse as an integer, or a negative one. A typo on the command line should not turn the run into a zero-wait run that reports every icon as missing. A value of zero still yields one idle, through `Math.max(1, ...)`. With that single idle, the feed loop still gives the task one chance to post, and the icon loop still looks once before the row is read. This floor is documented on the helper, so zero reads as "as short as possible" rather than "skip".

I read the icon wait once before the row loop rather than once per row. That avoids re-reading a system property for every row, and every row then gets the same budget within one run. The feed wait is read just before its loop. Neither property is read anywhere else, and `idle()` keeps its signature and public visibility, because callers outside this class call it directly.

The comments have to follow the code. The note above the feed loop names `feedWait` and says the default is 500 idles. The note in the row loop names `iconWait` and its default of 200 idles. The class Javadoc, which quotes the README's start command, gains a sentence that tells users the two properties exist, what unit they take and what their defaults are. The comment in `idle()` still says what the sleep is for, now pointing at the constant.

A test should check `idles` directly. With no property set, it should return 500 for `FEED_WAIT_MS` and 200 for `ICON_WAIT_MS`. With the property set to "25", it should return 3. With "0", "-5" or "abc", it should return the count for the fallback or the floor of 1, as described above. The helper is package-private, so a test in the same package can reach it, and that test should clear the property afterwards. The existing NewsAppTest expectation of two rows with 16x16 icons stays untouched and confirms that the defaults are unchanged.

@@ -26,18 +26,52 @@
 /**
  * Starts the app as the launcher does and prints each row that its news list shows. The README's
  * start command runs it: mvn -q test -Dtest=StartApp -Dserver=http://127.0.0.1:9080
+ * A slow server may need longer waits. -DfeedWait sets how many milliseconds to wait for the feed
+ * task to open the next activity (5000 by default), and -DiconWait sets how many milliseconds to
+ * wait for each row's icon (2000 by default), for example -DfeedWait=20000 -DiconWait=5000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Milliseconds that each idle() sleeps before running the main looper. */
+    private static final int IDLE_SLEEP_MS = 10;
+
+    /** Default wait for the feed task to start the next activity, 500 idles. */
+    private static final int FEED_WAIT_MS = 5000;
+
+    /** Default wait for each row's icon, 200 idles. */
+    private static final int ICON_WAIT_MS = 2000;
+
+    /**
+     * Reads a wait in milliseconds from the named system property and turns it into a count of
+     * idle() calls, rounding up. A missing, blank, unparsable or negative value uses fallbackMs.
+     * A wait of 0 still gets one idle.
+     */
+    static int idles(String property, int fallbackMs) {
+        String value = System.getProperty(property);
+        int ms = fallbackMs;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                ms = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                ms = fallbackMs;
+            }
+            if (ms < 0) {
+                ms = fallbackMs;
+            }
+        }
+        return (int) Math.max(1, ((long) ms + IDLE_SLEEP_MS - 1) / IDLE_SLEEP_MS);
+    }
 
     /** Starts MainActivity, lets its feed task end and returns the rows of the MainActivity it opens. */
     public static List<String> rows() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent next = null;
-        // Polls up to 500 times, about 5 seconds of sleeps, for the activity the feed task starts.
-        // next stays null if none is started in that time.
-        for (int i = 0; next == null && i < 500; i++) {
+        // Polls for the activity the feed task starts, up to feedWait milliseconds of sleeps
+        // (500 idles by default). next stays null if none is started in that time.
+        int feedIdles = idles("feedWait", FEED_WAIT_MS);
+        for (int i = 0; next == null && i < feedIdles; i++) {
             idle();
             next = shadowOf(first).getNextStartedActivity();
         }
@@ -45,12 +79,13 @@
         // instead of fetching again.
         ListView list = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.list);
         List<String> rows = new ArrayList<>();
+        int iconIdles = idles("iconWait", ICON_WAIT_MS);
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built fresh with no view to reuse. The loop below waits up to 200 idles,
-            // about 2 seconds, for that row's icon.
+            // Each row is built fresh with no view to reuse. The loop below waits up to iconWait
+            // milliseconds of sleeps (200 idles by default) for that row's icon.
             View row = list.getAdapter().getView(i, null, list);
             ImageView icon = row.findViewById(R.id.image_im);
-            for (int j = 0; icon.getDrawable() == null && j < 200; j++) {
+            for (int j = 0; icon.getDrawable() == null && j < iconIdles; j++) {
                 idle();
             }
             Drawable image = icon.getDrawable();
@@ -64,9 +99,9 @@
     }
 
     public static void idle() throws InterruptedException {
-        // The sleep gives background threads time to post their results. idle then runs everything
-        // queued on the main looper.
-        Thread.sleep(10);
+        // The sleep of IDLE_SLEEP_MS gives background threads time to post their results. idle then
+        // runs everything queued on the main looper.
+        Thread.sleep(IDLE_SLEEP_MS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
